Reaching the end of a user's circle list does more than read the next stored page. Every load-more also asks the server for fresh messages. Those land at the top while the reader is at the bottom, a "刷新…条信息" toast appears, and the stored offset shifts. A swipe made during a running pull starts a second pull, so the same messages can be inserted and saved twice. A stored read that comes back null crashes the page.

Load-more should read storage only. Only one server pull should run at a time. A missing stored page should count as the end of storage.

Today loadOldData serves two callers with different needs. onResume calls it on the first resume, or when list is empty, to fill the page. onLoadMore calls it whenever the list reaches its end. In both cases it reads a page of LOAD_SIZE stored messages at offset from and appends them through refreshPullData. It advances from, switches load-more off when the page is empty, and stops the load-more indicator. It then requests up counts for that page and finishes with onLoad(userId), which always goes to the server.

onLoad's success path is written for a top-of-list refresh. It toasts the count and puts the messages at the head through refreshPullDataAtHead. It advances from by the pulled count, saves them under the per-user key, stops the swipe indicator and asks for up counts for the whole list. That makes sense after the first load or a swipe. Tied to every load-more, it misfires. The reader scrolls to the bottom to see older messages. Whatever the server returns is then pushed in above, out of sight, with a toast about refreshed messages. The whole list gets an extra up-count request on top of the page request that was just made.

Here is a concrete case with 45 stored messages for the viewed user and LOAD_SIZE 20. On the first resume the page at offset 0 gives 20 messages and from becomes 20. Say the pull returns 3 messages. They go to the head, from becomes 23, and they are saved. Scrolling to the end reads 20 messages at offset 23 and from becomes 43. Then another pull starts. If it returns 3 messages again, and the server probably returns the newest ones each time, they are put at the head and saved a second time. from jumps to 46 and the toast says "刷新3条信息" again. Each further scroll repeats this. Both the displayed order and the offset drift away from what storage holds. With the change, the same scroll reads the 20 messages at offset 23 and moves from to 43. It asks for up counts for those 20 only, and nothing is inserted at the top.

The second problem is overlap. onRefresh calls onLoad directly. Nothing stops a swipe while the first-load pull is still in flight, or a resume with an empty list while a swipe's pull runs. Two pulls then both insert at the head, both save, and both add their count to from. The swipe indicator is stopped by whichever finishes first.

The third problem is in the stored read. loadOldData guards refreshPullData with las != null. The very next check is las.size() < 1 with no null guard, so a null result from listQuanziMsg throws. Even without that, the null list would go on to pullQuanziMsgUps.

I want to keep loadOldData as the first-load path, since onResume's comment describes it as a stored page plus a server pull, and that stays true. Load-more gets its own small method that does only the storage part. The shared storage step moves into a helper that reads the page, appends it, advances from, switches load-more off on an empty page and stops the load-more indicator. It returns the page, and never null. A null read is replaced by an empty list, so it takes the same path as a page that really is empty: load-more is switched off and the list stops calling onLoadMore. That is the right meaning for "nothing more in storage". The page up-count request also moves into a helper, used by both paths. It skips the request for an empty page, which the current code sends anyway with nothing to count.

I considered keeping one loadOldData with a flag saying whether to pull the server. Two named entry points read more plainly at the call sites in onResume and onLoadMore. The header comment and the onLoadMore comment can then say what each path does without conditions. Another option was to drop the page up-count request on first load, since the whole-list request after a successful pull covers it. But when the pull fails, that page would then get no counts at all, so I keep the request as it is.

For the overlap I add a boolean that is true while a pull runs. onLoad returns early when it is set, and both onFail and onComplete clear it before doing anything else. The early return is safe for a swipe. The running pull stops the swipe indicator in either outcome, so the indicator a swipe turns on still goes off. The running pull also refreshes the up counts for the whole list on success, and that covers anything a skipped pull would have done. onRefresh still calls pullIndexInfo unconditionally, so a swipe during a pull still refreshes the header. I reword its comment to say so.

I don't use a single pending-request counter or queue the skipped pull to run after the current one. Queuing would run a second pull right behind the first, and it would most likely return the same fresh messages. That brings back the double insert I am trying to avoid. The simple skip matches what the user meant by swiping, which is to get what is new now.

Other parts stay as they are. The storage key is still built by getQuanziIndexKey(userId) at read time, so the self-page clearing of userId in refreshHeadDetail affects reads and saves as before. from still moves by each stored page and by each successful pull's size, and its doc stays true. The failure text "当前列表没有内容" and the success toast are unchanged, and so are refreshPullData, refreshPullDataAtHead and the order of appending, offset update, load-more switch and indicator stop within the stored read.

There are a few edge cases. The first stored page can be empty, on a first visit with nothing saved. Load-more is then switched off at once and the pull still runs from loadOldData, as today. The messages it saves are already on screen, so nothing is lost by load-more staying off. A resume with an empty list while a swipe pull runs reads storage and requests page counts, and its own pull is skipped. A load-more on an exhausted store cannot happen once load-more is off. If it somehow does, it reads an empty page, switches load-more off again and makes no network call.

The class comment already says that reaching the list end reads the next stored page. I extend it to say the server is not asked then, and that only one pull runs at a time. The comment on onLoadMore currently says it also pulls the server again through loadOldData. That is no longer true, so it changes to say that only the first load, a resume with an empty list or a swipe asks the server. The comments that used to sit in loadOldData move with the code into the helpers, unchanged in meaning.

A test should pin down several things. onLoadMore must never call pullQuanziMsg, and it must call pullQuanziMsgUps with exactly the page read. from must move by the page size only. A null listQuanziMsg result must not throw, must switch load-more off and must make no up-count request. A second onLoad while the first has not finished must not reach pullQuanziMsg. After either onFail or onComplete, the next onLoad must reach the server again. The first resume must still do a stored read, a page up-count request and one pull.

@@ -4,7 +4,8 @@
  * offset from. The server is then asked for fresh messages, which go to the top of the list and
  * are saved under the same per-user key. After a stored page, and after a successful server pull,
  * up counts are requested and merged into the adapter. The first onResume starts the load and the
- * header fetch, a swipe repeats both, and reaching the list end reads the next stored page.
+ * header fetch, a swipe repeats both, and reaching the list end reads the next stored page without
+ * asking the server. Only one server pull runs at a time.
  */
 package com.tormevex.quanzi;
 
@@ -84,6 +85,11 @@
      * True until the first onResume, which is the only call that also fetches the header summary.
      */
     private boolean firstFlag = true;
+    /**
+     * True while a server pull is running. A second pull started meanwhile would put the same fresh
+     * messages at the top twice and advance from twice, so onLoad skips it.
+     */
+    private boolean pulling = false;
     private SwipeRefreshLayout mSwipeLayout;
     Handler handler = new Handler();
     private int type = 1;
@@ -117,21 +123,45 @@
 
 
     private void loadOldData() {
-        // Reads one page at offset from, using the same key that onLoad saves under.
+        // First load: one stored page with its up counts, then a server pull for fresh messages.
+        List<QuanziMsg> las = readStoredPage();
+        pullPageUps(las);
+        onLoad(userId);
+    }
+
+    private void loadMoreData() {
+        // Reaching the list end reads the next stored page only. Fresh messages come from the
+        // first load and from swipes, so scrolling never puts messages at the top or moves from
+        // by a server pull.
+        pullPageUps(readStoredPage());
+    }
+
+    /**
+     * Reads one page at offset from, using the same key that onLoad saves under, and appends it.
+     * The result is never null; a missing page is read as an empty one.
+     */
+    private List<QuanziMsg> readStoredPage() {
         List<QuanziMsg> las = QuanziHSQLDataMan.getDbDataManager().listQuanziMsg(getQuanziIndexKey(userId), from, LOAD_SIZE);
-        if (las != null && las.size() > 0) {
+        if (las == null) {
+            las = new ArrayList<QuanziMsg>();
+        }
+        if (las.size() > 0) {
             refreshPullData(las);
             from += las.size();
-        }
-
-        // An empty page means storage is used up, so load-more is switched off and the list stops
-        // calling onLoadMore.
-        if (las.size() < 1) {
+        } else {
+            // An empty page means storage is used up, so load-more is switched off and the list
+            // stops calling onLoadMore.
             mListView.setPullLoadEnable(false);
         }
 
         // Ends the list's load-more indicator before any network request starts.
         mListView.stopLoadMore();
+        return las;
+    }
+
+    private void pullPageUps(List<QuanziMsg> las) {
+        // An empty page has nothing to count.
+        if (las.size() < 1) return;
 
         // Up counts are asked for only the page just read; the result is merged and redrawn, and a
         // failure is ignored.
@@ -147,9 +177,6 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-
-        // Every stored page read is also followed by a server pull for fresh messages.
-        onLoad(userId);
     }
 
     private void refreshQuanziMsgUps(){
@@ -170,9 +197,17 @@
     }
 
     private void onLoad(String userId) {
+        // While a pull is running another one is skipped; the running pull stops the swipe
+        // indicator and, on success, refreshes the up counts itself.
+        if (pulling) {
+            return;
+        }
+        pulling = true;
+
         QuanziDataMan.getDataMan().pullQuanziMsg(userId, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                pulling = false;
                 // On failure the desc text shows a no-content message and the swipe indicator
                 // stops.
                 desc.setText("当前列表没有内容");
@@ -181,6 +216,7 @@
 
             @Override
             public void onComplete(Object input, Object datas) {
+                pulling = false;
                 List<QuanziMsg> las = (List<QuanziMsg>) datas;
                 if (las != null) {
                     if (las.size() > 0) {
@@ -537,14 +573,16 @@
 
     @Override
     public void onLoadMore() {
-        // Reads the next stored page; through loadOldData this also pulls the server again.
-        loadOldData();
+        // Reads the next stored page only; the server is asked by the first load, a resume with
+        // an empty list, or a swipe.
+        loadMoreData();
     }
 
     @Override
     public void onRefresh() {
         // A swipe pulls fresh messages and the header again, without touching the stored offset
-        // beyond the pulled count.
+        // beyond the pulled count. If a pull is already running only the header is fetched again,
+        // and the running pull stops the indicator.
         onLoad(userId);
         pullIndexInfo();
     }
